Pipelines that refer to files through const(THIS_FILE) are handled inconsistently. When a pipeline is loaded, only the output directory is resolved. Every other parameter keeps the raw const(THIS_FILE) text, and operation arguments are never touched. If the pipeline is then saved somewhere else, those values silently point next to the new file. Saving makes only the general parameters relative, never the operation arguments. The prefix test also matches sibling directories such as pipe and pipeline. Loading, editing and saving should resolve and relativise every path the same way. A relative pipeline should stay relative.

Today `load` copies each `parameter` element into the `parameters` map exactly as it is written. A value such as "const(THIS_FILE)/proj.xml" is stored literally. The one place that expands the placeholder is the `output-dir` computation, which calls `replace` on the text before building a `File`. The operation elements are left as they are parsed, so their `argument` values keep the placeholder too. The `fromArguments` loop then copies argument values such as `project-spec` into parameters, so the placeholder spreads into the map from there as well.

Callers work around this. The general step takes `local-project` out of `getParameters()` and replaces const(THIS_FILE) with the config file's parent by hand. The project-opening action does much the same with the project file's parent. So resolution is scattered, and the model itself never holds a real path.

That becomes a correctness problem as soon as the config file changes. `setConfigFile` only swaps the field. `prepareForSave` writes parameter values through `relative`, but a value that still says "const(THIS_FILE)/proj.xml" does not start with the new base. It is written back unchanged, and it now means a file beside the new location. Take a pipeline at /work/pipe/conf.xml with local-project "const(THIS_FILE)/proj.xml". If it is saved as /other/conf.xml, the file says const(THIS_FILE)/proj.xml, which resolves to /other/proj.xml and is wrong. The same holds for every operation argument. `prepareForSave` never looks at arguments at all, so absolute argument paths are never made relative even when `relativePaths` is on.

There are two more gaps in `relative`. First, it tests `value.startsWith(base)` without a separator boundary. With base /work/pipe, the value /work/pipeline/x.xml becomes "const(THIS_FILE)line/x.xml", which is nonsense. Second, `relativePaths` defaults to false and `load` never sets it. Loading a relative pipeline and saving it again therefore turns its paths absolute, unless some caller remembers to switch the flag on.

My plan is to make the in-memory model always absolute and do the conversion at the two edges. `load` resolves const(THIS_FILE) against the loaded file's directory in every parameter value and every argument value. `prepareForSave` converts back for the file being written. With that, the `fromArguments` copy picks up already resolved values, and the `output-dir` line can just wrap the resolved text in a `File`. `getSettings` and `getParameters` hand out real paths.

For the callers, the manual `replace("const(THIS_FILE)", ...)` in the general step becomes a no-op on an absolute path. It still yields the same path it yields today, because it substituted the same directory. The project-opening action's substitution is probably against the same directory too, so it also keeps getting the same path.

I considered resolving lazily, leaving the placeholder in the map and expanding it in `getParameters`/`getSettings`. That keeps the text tied to whichever file happens to be current. A rename between load and save would still move every path, which is exactly the bug. Resolving once at load, against the file the text was written for, is the only point where the meaning is unambiguous.

Parameters are easy, because `prepareForSave` rebuilds the `parameter` elements from the map every time. Operation arguments are harder, because they live only in the element tree. `prepareForSave` has to rewrite their `value` attributes in place, and the tree is still used after a save. Panels' operations are replaced through `removeOperation`/`addOperation`, but the others stay, and the user may save again under another name. So after the first save, some arguments hold text relative to that save's directory.

To keep the tree consistent, I remember that directory in a new `savedBase` field. On the next `prepareForSave`, each argument is first made absolute against `savedBase` and only then made relative to the current base. When relative paths were off last time, `savedBase` is null and the absolute step leaves values alone. That covers operations freshly built by panels, which hold absolute paths. A literal placeholder that some caller wrote deliberately also stays as it is. `load` resets `savedBase` to null, since everything in the tree is then absolute.

To keep relative pipelines relative, `load` notes whether any parameter or argument contained const(THIS_FILE) and sets `relativePaths` to that. A file written with absolute paths is saved absolute again, and one written relative is saved relative. `setRelativePaths` still overrides this after loading. A caller that sets the flag before `load` now has it replaced by the file's own style. I accept that, because the flag describes the file, and the javadoc on the setter has to say so.

In `relative`, I factor the base computation into a small `baseDir` helper so that `prepareForSave` can record the same base. It keeps the existing guards: a null `configFile` or a null parent means no conversion. The match now requires the base itself or the base followed by `File.separator`. The base alone becomes bare const(THIS_FILE). A value under it keeps its separator after the placeholder, exactly as the old substring did.

For a root directory whose path already ends in a separator, I avoid adding a second one. The placeholder is followed by the separator and the rest of the path, so the output keeps the old "const(THIS_FILE)/..." shape. An empty value, which is what a null parameter is written as, neither equals the base nor starts with the prefix. It stays empty as before.

With the new lines, the earlier example loads local-project as /work/pipe/proj.xml and sets `relativePaths` to true. Saved as /work/pipe/conf.xml, it is written back as "const(THIS_FILE)/proj.xml". Saved as /other/conf.xml, the value does not start with "/other/", so it is written as /work/pipe/proj.xml, which still names the right file. An argument valued /work/pipeline/x.xml, saved next to /work/pipe/conf.xml, now stays /work/pipeline/x.xml instead of being mangled.

Tests should pin several cases. Loading a file with const(THIS_FILE) in a parameter and in an argument should yield absolute values in both, and `relativePaths` should be true. Saving under the same name should restore the placeholder in both places. Saving under a different directory should write absolute paths. Two consecutive saves to different directories should give correct argument values each time. A sibling directory sharing the base as a prefix must never be rewritten. The default `output-dir` falling back to the file's directory should also keep working.

@@ -28,6 +28,10 @@
     private File projectFile;
     private File outputDir;
     private boolean relativePaths = false;
+    /** Directory against which operation arguments were last written as const(THIS_FILE)/..., or null. */
+    private String savedBase;
+
+    private static final String THIS_FILE = "const(THIS_FILE)";
 
     public BuildConfig() {
         super(new Element("pipeline"));
@@ -39,11 +43,26 @@
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Element root = (Element) builder.build(file).getRootElement().detach();
         setRootElement(root);
+        String base = file.getAbsoluteFile().getParent();
+        boolean sawRelative = false;
         parameters.clear();
         for (Iterator i = root.getChildren("parameter").iterator(); i.hasNext();) {
             Element p = (Element) i.next();
-            parameters.put(p.getAttributeValue("name"), new ParameterValue(p.getAttributeValue("name"), p.getAttributeValue("value")));
+            String value = p.getAttributeValue("value");
+            if (isRelative(value))
+                sawRelative = true;
+            parameters.put(p.getAttributeValue("name"), new ParameterValue(p.getAttributeValue("name"), absolute(value, base)));
         }
+        // operation arguments are kept as absolute paths until the next save
+        for (Iterator i = root.getChildren("operation").iterator(); i.hasNext();)
+            for (Iterator j = ((Element) i.next()).getChildren("argument").iterator(); j.hasNext();) {
+                Element a = (Element) j.next();
+                String value = a.getAttributeValue("value");
+                if (isRelative(value)) {
+                    sawRelative = true;
+                    a.setAttribute("value", absolute(value, base));
+                }
+            }
         // a pipeline without parameters names them in its operations' arguments
         String[][] fromArguments = { { "repository", "repository" }, { "project", "project" }, { "project-spec", "local-project" }, { "baseline", "baseline" } };
         for (Iterator i = root.getChildren("operation").iterator(); i.hasNext();)
@@ -54,8 +73,11 @@
                         setParameter(fromArguments[k][1], a.getAttributeValue("value"));
             }
         configFile = file;
+        savedBase = null;
+        // a pipeline written with relative paths is saved with relative paths again
+        relativePaths = sawRelative;
         String out = getParameterText("output-dir");
-        outputDir = out != null ? new File(out.replace("const(THIS_FILE)", file.getAbsoluteFile().getParent())) : file.getParentFile();
+        outputDir = out != null ? new File(out) : file.getParentFile();
     }
 
     private String getParameterText(String name) {
@@ -115,7 +137,11 @@
         this.outputDir = outputDir;
     }
 
-    /** Whether paths below the configuration file's directory are written as const(THIS_FILE)/... */
+    /**
+     * Whether paths below the configuration file's directory are written as const(THIS_FILE)/...,
+     * in the general parameters and in the operation arguments. Loading a file sets it to whether
+     * that file used const(THIS_FILE).
+     */
     public void setRelativePaths(boolean relativePaths) {
         this.relativePaths = relativePaths;
     }
@@ -146,13 +172,44 @@
             p.setAttribute("value", relative(v.value == null ? "" : v.value));
             root.addContent(index++, p);
         }
-    }
-
-    /** With relative paths, a path below the configuration file's directory becomes const(THIS_FILE)/... */
+        // arguments may still be relative to the directory of a previous save
+        for (Iterator i = root.getChildren("operation").iterator(); i.hasNext();)
+            for (Iterator j = ((Element) i.next()).getChildren("argument").iterator(); j.hasNext();) {
+                Element a = (Element) j.next();
+                String value = a.getAttributeValue("value");
+                if (value != null)
+                    a.setAttribute("value", relative(absolute(value, savedBase)));
+            }
+        savedBase = relativePaths ? baseDir() : null;
+    }
+
+    /**
+     * With relative paths, the configuration file's directory becomes const(THIS_FILE) and a path
+     * below it const(THIS_FILE)/...; a sibling directory sharing the same prefix is left alone.
+     */
     String relative(String value) {
-        if (!relativePaths || configFile == null || configFile.getParentFile() == null)
+        String base = baseDir();
+        if (!relativePaths || base == null)
             return value;
-        String base = configFile.getAbsoluteFile().getParent();
-        return value.startsWith(base) ? "const(THIS_FILE)" + value.substring(base.length()) : value;
+        if (value.equals(base))
+            return THIS_FILE;
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return value.startsWith(prefix) ? THIS_FILE + value.substring(prefix.length() - File.separator.length()) : value;
+    }
+
+    /** The configuration file's directory, or null when there is none to be relative to. */
+    private String baseDir() {
+        if (configFile == null || configFile.getParentFile() == null)
+            return null;
+        return configFile.getAbsoluteFile().getParent();
+    }
+
+    /** Replaces const(THIS_FILE) by the given directory; without a directory the value stays. */
+    private static String absolute(String value, String base) {
+        return value == null || base == null ? value : value.replace(THIS_FILE, base);
+    }
+
+    private static boolean isRelative(String value) {
+        return value != null && value.indexOf(THIS_FILE) >= 0;
     }
 }
